Clearing the image cache removes more pictures than its limits allow. Manual clearing is meant to keep the newest 30 images and the background trim the newest 50, but both delete at least one too many. The .nomedia marker also counts as an image, which starts a trim one picture early and costs a further one. The reported cache size has the same error.

Please make the limits exact: count images only, trim only above the limit, and keep exactly the promised number. The reported size must cover precisely the files that clearing would delete.

The trimming in clearSDfile takes two numbers, max and retain. It is meant to do nothing until the directory holds more than max files, and then to delete from the oldest until retain are left. Reading the loop closely, it does not leave retain files behind. It leaves fewer, for two separate reasons that add up.

The first reason is the stop condition. delNum is count - retain, which is the right number of deletions, but the loop returns only when counts > delNum. counts goes up after each deletion, so when it equals delNum the loop goes round once more and deletes another file. The comment beside it even spells out that delNum + 1 files go. That describes the code accurately, but nothing in the purpose of a retain argument explains the extra file.

The second reason is the marker. count is files.length, so it includes .nomedia when that file is present. The loop then skips the marker without counting it, which is right for keeping it on disk, but by then it has already inflated both the threshold check and delNum. The marker uses up one of the retained places, and an image pays for it.

clearCache shows the effect with small numbers, since it passes 30 for both arguments. Take 39 images plus the marker, so 40 entries. Today delNum is 10, eleven images are deleted, and 28 remain. With images counted alone, 39 is above 30, nine are deleted, and exactly 30 remain.

The boundary is worse. With 30 images plus the marker there are 31 entries, so today the check passes, delNum is 1, and two images are deleted although the directory was exactly at its limit. It should do nothing there. Without a marker, 31 images currently lose two and end at 29, where losing one is correct, so the stop condition is wrong even when the marker plays no part.

getFileSize repeats the same listing, sort and stop rule, with max serving as the retained number too. It therefore reports the size of the same wrong set. If each of those 30 images is 1,048,576 bytes and the marker is present, getCacheSize reports 2.0 today. It should report 0.0, because nothing is over the limit. For the 39-image case with the same file size the figure goes from 11.0 to 9.0.

The smallest repair would be to turn > into >= in both loops and subtract one from count when the marker exists. I don't like that, because the rule would still live in two places that have to agree, and the reported size is only meaningful if it describes what clearCache deletes. The selection is the part that is wrong, and it is the same selection both times, so I put it in one method, listOldestImages, and let the two callers differ only in what they do with each file: delete it, or add up its length.

listOldestImages drops .nomedia while it collects the files, before anything is counted. After that, count means images, the comparison with max means images, and count - retain is exactly how many to hand back. Returning the first count - retain items of the sorted list removes the counter and the early return, so there is no stop condition left to get wrong.

Some properties of the present code are worth carrying over. A null result from listFiles still means nothing to trim. The modification time is still read once per file before sorting, so the comparator works on fixed values even if a file is being written meanwhile. I also read those times only after the threshold check, as now, so a directory under its limit doesn't cost a time lookup for every image. The try blocks in both callers stay around the work, so an exception is printed as before and getFileSize keeps whatever sum it had reached.

The sublist needs retain to be no larger than max, otherwise count - retain could be negative for a count just above max. clearCache passes equal values, getFileSize passes max for both, and the background trim is described as 100 and 50, so this holds. I state it in the method's description instead of adding handling for a combination nobody asks for.

There is one visible shift in when trimming begins. The background trim now starts at 101 images rather than at 101 entries. With 100 images and a marker it currently wakes up, computes delNum as 51 and deletes 52 images, leaving 48. Afterwards it leaves those 100 alone, and at 101 images it deletes 51 and keeps 50. That is what the limits say, and the directory still cannot grow without bound.

The numbers passed in don't change, and neither do the method names or signatures. The callers I know of, in the feedback screens and ImageUtil, use getImageFile, which this doesn't touch. Whatever shows the cache size to the user is probably a settings screen, and it will simply see a figure that matches what clearing frees. A failed delete is still ignored, as it is today, so such a file stays and is picked up by the next trim.

Several comments become false and have to move with the code. The description of clearSDCache says more than 100 entries and roughly the newest 50, the note in clearCache works through 40 entries and eleven deletions, and getCacheSize talks about 30 entries. They should speak of images and give the exact results. The overview at the top of the file should also say that the marker is left out of the count.

A test should run against a temporary directory with distinct modification times. It should pin down 30 images plus .nomedia (nothing deleted, size 0), 31 images with and without the marker (only the oldest deleted), and 39 images plus the marker (nine deleted, 30 newest kept, marker still present). For each, the size reported beforehand should equal the total length of the files that then disappear. That last check matters most, because it ties the two operations together.

@@ -5,7 +5,7 @@
  * optional downsampling. loadImageFromUrl is the common path under the asynchronous loaders, which
  * decode on the RxJava io scheduler and deliver results on the main thread. Download-only and
  * trimming work runs on ThreadUtil's pool. The static clear and size methods act on that directory
- * by file count, oldest modification time first.
+ * by image count, with the .nomedia marker left out, oldest modification time first.
  */
 package net.torromex.smartclass.teacher.utils.img;
 
@@ -373,8 +373,8 @@
     }
 
     /**
-     * Runs the trim on a pool thread once the directory holds more than 100 entries, keeping
-     * roughly the newest 50.
+     * Runs the trim on a pool thread; once the directory holds more than 100 images, only the
+     * newest 50 are kept.
      */
     public static void clearSDCache() {
         Thread t = new Thread() {
@@ -384,6 +384,41 @@
             }
         };
         ThreadUtil.executeThread(t);
+    }
+
+    /**
+     * Lists the files a trim removes, oldest first: none while the directory holds max images or
+     * fewer, otherwise all images except the newest retain. With 120 images, max 100 and retain 50
+     * the 70 oldest are returned. retain must not be larger than max.
+     */
+    private static ArrayList<FileInfo> listOldestImages(String filePath, int max, int retain) {
+        ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+        // listFiles is null when the directory is missing or cannot be read, which leaves
+        // nothing to trim.
+        File[] files = new File(filePath).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // .nomedia is left out before counting, so it is never deleted and never takes
+                // the place of an image.
+                if (!files[i].getName().equals(".nomedia")) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.file = files[i];
+                    fileList.add(fileInfo);
+                }
+            }
+        }
+
+        int count = fileList.size();
+        if (count <= max) {
+            return new ArrayList<FileInfo>();
+        }
+
+        for (FileInfo info : fileList) {
+            // Each lastModified is read once, so the sort works on fixed values.
+            info.lastModified = info.file.lastModified();
+        }
+        Collections.sort(fileList, new FileComparator());
+        return new ArrayList<FileInfo>(fileList.subList(0, count - retain));
     }
 
     /**
@@ -405,36 +440,8 @@
      */
     private static void clearSDfile(String filePath, int max, int retain) {
         try {
-            File f = new File(filePath);
-            // listFiles is null when the directory is missing or cannot be read, which skips
-            // trimming.
-            File[] files = f.listFiles();
-            ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
-            int count;
-            if (files != null && (count = files.length) > max) {
-                for (int i = 0; i < count; i++) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.file = files[i];
-                    // Each lastModified is read once, so the sort works on fixed values.
-                    fileInfo.lastModified = files[i].lastModified();
-                    fileList.add(fileInfo);
-                }
-                Collections.sort(fileList, new FileComparator());
-                int counts = 0;
-                // Deletion stops once counts exceeds delNum, so delNum + 1 files go: with 120
-                // entries and retain 50, delNum is 70 and 71 files are deleted.
-                int delNum = count - retain;
-                for (FileInfo info : fileList) {
-                    if (counts > delNum) {
-                        return;
-                    }
-                    // .nomedia is skipped and not counted, so it stays and the count covers the
-                    // other files only.
-                    if (!info.file.getName().equals(".nomedia")) {
-                        info.file.delete();
-                        counts++;
-                    }
-                }
+            for (FileInfo info : listOldestImages(filePath, max, retain)) {
+                info.file.delete();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -442,14 +449,14 @@
     }
 
     public static void clearCache() {
-        // With max and retain both 30, trimming starts at 31 entries; 40 entries give delNum 10
-        // and delete the 11 oldest.
+        // With max and retain both 30, trimming starts at 31 images; 40 images lose the 10
+        // oldest, so the newest 30 always stay.
         clearSDfile(CACHES_HALL_MARKET, 30, 30);
     }
 
     /**
-     * Reports MiB, e.g. 5,242,880 bytes gives 5.0; the result is 0 when the directory holds 30
-     * entries or fewer.
+     * Reports MiB, e.g. 5,242,880 bytes gives 5.0. Only the images clearCache would delete are
+     * counted, so the result is 0 when the directory holds 30 images or fewer.
      */
     public static float getCacheSize() {
         long sdcache = getFileSize(CACHES_HALL_MARKET, 30);
@@ -465,31 +472,10 @@
     private static long getFileSize(String filePath, int max) {
         long size = 0;
         try {
-            File f = new File(filePath);
-            File[] files = f.listFiles();
-            ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
-            int count;
-            if (files != null && (count = files.length) > max) {
-                for (int i = 0; i < count; i++) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.file = files[i];
-                    fileInfo.lastModified = files[i].lastModified();
-                    fileList.add(fileInfo);
-                }
-                Collections.sort(fileList, new FileComparator());
-                int counts = 0;
-                // Same sort and stop rule as clearSDfile with retain equal to max, so the sum
-                // covers the delNum + 1 oldest files, those clearCache deletes.
-                int delNum = count - max;
-                for (FileInfo info : fileList) {
-                    if (counts > delNum) {
-                        return size;
-                    }
-                    if (!info.file.getName().equals(".nomedia")) {
-                        size += info.file.length();
-                        counts++;
-                    }
-                }
+            // Same selection as clearSDfile with retain equal to max, so the sum covers exactly
+            // the files clearCache deletes.
+            for (FileInfo info : listOldestImages(filePath, max, max)) {
+                size += info.file.length();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
